The single-server response model cannot be read reliably from JSON. Its two nested result types, the top-level entry and the server detail, are declared as inner classes that are tied to an enclosing response object. A JSON library therefore cannot construct them normally. It has to fall back on allocating them without running any constructor, and where that fallback is unavailable, deserialising a server lookup fails outright. Code outside the class also cannot create these objects on their own.

The result types should be plain standalone nested types. Every field value seen by callers must stay the same.

This class exists to be filled by Gson. The service implementation calls fromJson with GetSPInforResponse.class on the HTTP response stream, then reads values through getD(): the ID, name, access URL, link, metadata, and the server detail's external URLs. The outer type is simple. It has one field, d, of type TopResult, and an implicit public no-argument constructor, so Gson builds it without trouble.

The trouble is in the two nested types. Both TopResult and ServerDetail are declared as "public class" inside GetSPInforResponse, with no static modifier. That makes them inner classes. Each instance carries a hidden reference to an enclosing GetSPInforResponse. The only constructor the compiler generates for such a class takes that enclosing instance as a parameter, so neither type has a real no-argument constructor.

Gson builds objects by first looking for a no-argument constructor. For TopResult and ServerDetail it finds none. It then falls back to allocating the object without running any constructor at all, which relies on low-level allocation support in the runtime. Where that path works, the result is an object whose hidden outer reference is null and whose constructor never ran. Where the runtime or the Gson configuration does not allow that path, Gson cannot create the object and throws, asking for an instance creator. A server lookup then fails even though the JSON is perfectly well formed. The model's own declarations cause this, not the data.

Nothing in TopResult or ServerDetail ever uses the enclosing response. Their getters and setters only touch their own fields: ID, AccessURL, Status, Name, URL, MetaData, Link and ServerDetail in the first, and ID, ExternalUrls, SpType and Description in the second. Being inner classes buys them nothing and costs them constructibility. The right fix is to declare both as static nested classes. Each then gets an implicit public no-argument constructor, Gson uses its normal construction path, and the results no longer depend on the runtime allowing constructor-less allocation.

I also considered leaving the declarations alone and having the caller register instance creators on a configured Gson. That would spread knowledge of this model's quirk into the service code and into every other place that might parse the type. The caller constructs Gson with a plain new Gson(), so it would have to be restructured as well. Fixing the declaration fixes every parser at once and needs no caller change.

Another option is to move TopResult and ServerDetail out into top-level classes. That would change their binary names and force every reference of the form GetSPInforResponse.TopResult to be rewritten. Keeping them nested under the same names, and only adding static, leaves the qualified names intact.

Two small points about the declarations themselves. First, inside TopResult the field named ServerDetail has the type ServerDetail. The existing comment already explains that Java keeps field and type names apart. That stays true once ServerDetail is a static nested class, because in type position the simple name still resolves to the member type of the enclosing class. Second, TopResult refers to ServerDetail only as a type. Making both static removes the only implicit coupling between them and the outer class, so neither needs an outer instance any more.

Serialisation does not change. The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields. Writing an instance to JSON today therefore never emits it, and after the change the field simply no longer exists. The JSON property names come from the declared field names, which stay exactly as they are, so the wire format the server sends and expects is untouched.

Take a response body such as {"d":{"ID":"42","Name":"srv","Link":"https://x","ServerDetail":{"ExternalUrls":"https://y"}}}. Today Gson creates the GetSPInforResponse with its constructor, then creates TopResult and ServerDetail without any constructor. That succeeds only if the allocation fallback is available. When it does succeed, getD().getID() gives "42", getD().getLink() gives "https://x", and getD().getServerDetail().getExternalUrls() gives "https://y". With static nested types, Gson calls the implicit constructors and the same three reads give exactly the same values. The difference is that the parse no longer depends on the fallback.

One compatibility edge needs checking. Any code that currently creates these objects through an outer instance, in the form outer.new TopResult(), would stop compiling, because qualified instance creation does not apply to static nested classes. The service code only reads these objects after Gson has built them, so such code is probably absent. I still want to search the rest of the program, including tests, before settling on this. In exchange, new GetSPInforResponse.TopResult() and new GetSPInforResponse.ServerDetail() become legal, which makes it possible to build fixtures by hand at all.

The header comment and the ServerDetail comment should say why the types are static, so nobody later drops the modifier as noise. A test should parse the sample body above with a plain Gson instance and assert the ID, name, link, metadata and external URLs. It should also assert that TopResult and ServerDetail both expose a public no-argument constructor, so that a later edit which makes them inner classes again fails at once and not only on runtimes where the allocation fallback is missing.

@@ -1,7 +1,9 @@
 /*
  * Models a single-server response where d is one TopResult rather than an array. It carries the
  * ID, access URL, status, name, URL, metadata and link, plus a nested ServerDetail. Unlike
- * QuerySPInforResponse, it includes both the link and the detail object.
+ * QuerySPInforResponse, it includes both the link and the detail object. The nested result
+ * types are static so a JSON library can construct them through their own no-argument
+ * constructors, without an enclosing response instance.
  */
 package com.sap.b1.sld.client.model.json;
 
@@ -17,7 +19,10 @@
 		this.d = d;
 	}
 
-	public class TopResult {
+	/**
+	 * Static so it can be created on its own; it never uses the enclosing response.
+	 */
+	public static class TopResult {
 		private String ID;
 		private String AccessURL;
 		private String Status;
@@ -101,9 +106,9 @@
 	
 	/**
 	 * ExternalUrls and SpType stay raw strings. Nothing here splits the URL list or maps SpType
-	 * onto SPInfo.SPType.
+	 * onto SPInfo.SPType. Static for the same reason as TopResult.
 	 */
-	public class ServerDetail {
+	public static class ServerDetail {
 		private String ID;
 		private String ExternalUrls;
 		private String SpType;
